The Trojan editor stores the password exactly as typed, line breaks included. A password pasted with a trailing newline, or copied from a note where it wrapped, is kept with those breaks and saved with them, though they are invisible in the one-line field and almost never meant. Then the server rejects the connection with no visible cause. The password field should drop carriage returns and line feeds as they arrive. A profile opened or restored with breaks already in its password should be cleaned before it can be saved again, so what is saved matches what the field shows.

The editor's form is built from four section methods. The Trojan-specific part is ServerSection, which shows the password through the private field helper. That helper binds a text field straight to one MutableState: its onChange lambda calls state.setValue(value) with the string the text field hands it, and its comment says so plainly. Nothing is filtered. Whatever the text field reports, the state holds, and that is what ProfileSetup saves.

For most fields that is fine, but a password is usually pasted, not typed. Clipboard text often ends in a newline, and a password copied from a wrapped line of a message or document can carry a line break in the middle. In a single-line field these characters cannot be seen, so the user sees the right password while the saved profile holds a different string. The server then refuses the connection and nothing in the form explains why.

Take a paste of "s3cret\n". Today the onChange lambda stores "s3cret\n" into state.remarks, the field renders what looks like s3cret, and the save action keeps the newline. After the change the same paste stores "s3cret". A paste of "ab\r\ncd" is stored unchanged today and becomes "abcd" afterwards.

I want this to be an option of field rather than a special case inside ServerSection, because field is the one place that turns a keystroke into a state write. I add a boolean parameter, singleLine. When it is true, the lambda stores the value with its breaks dropped. When it is false, the lambda stores the value unchanged, as today. field is private and is called only from ServerSection, so widening its signature touches nothing outside the class. The public section methods keep their signatures, so ComposeContentLambda still calls ServerSection(editorState, composer, 64) as before.

I considered trimming whitespace instead. Trimming on every keystroke is wrong, though. A user who types a space in the middle of a password types the space first, and at that moment the space is the trailing character. A trim would remove it and make such passwords impossible to enter. Spaces can be a real part of a password. Carriage returns and line feeds have no use in a field that is shown on one line, so dropping only those two characters is safe at every keystroke. I leave other separators such as the Unicode line and paragraph separators alone, because they are rare in pasted passwords and I do not want to silently drop characters someone might mean.

The actual filtering goes into a small static helper, withoutLineBreaks. It first scans for the first '\r' or '\n'. If it finds none, it returns the very same String instance, which is the common case and costs no allocation per keystroke. Otherwise it copies the prefix before the first break and then appends every later character that is not a break. Returning the same instance is deliberate, because the second use below relies on an identity comparison to learn whether anything changed.

The onChange filter alone is not enough. The state can get its password without any keystroke. DispatchingSupplier builds it the first time, probably from the stored profile being edited, and rememberSaveable restores it through DEFAULT_CODEC after recreation. A profile saved before this rule can therefore open with a newline already in its password. If nothing cleans it, the field shows the password, the user taps save, and ProfileSetup writes the newline back.

composeContent already has a spot for exactly this kind of correction. Right after rememberSaveable it forces state.protocol to TROJAN on every composition, and the comment explains that this way both a restored and a freshly built state carry the right value before ProfileSetup or the content reads it. I put the password cleanup directly after it. It reads state.remarks, passes the value through withoutLineBreaks, and calls setValue only when the result is a different instance.

That guard matters. Writing a MutableState during composition schedules another composition. If I wrote unconditionally, every pass would write the same value back. With the identity check, the first pass over a dirty password writes once, the following pass finds no breaks and receives the same instance, and nothing more happens. For a clean password, which is almost every case, the check never writes at all.

The cleanup does not touch the remembered slots. It calls no rememberedValue or updateRememberedValue, so the order and count of remembered slots described in the comments stay as they are. The onSave block still follows it and still rebuilds ProfileSetup only when the state instance or this changes. Since the cleanup mutates the value inside state.remarks and never replaces the state object, changedInstance(state) behaves as before.

A null password needs a decision. field already casts state.getValue() to String, so the value is typed as a String. Whether a fresh state can hold null instead of an empty string still has to be checked in ProfileConfigState. To be safe, withoutLineBreaks returns null unchanged for a null input. The identity check in composeContent then sees the same reference and writes nothing, so a null password is not turned into anything else.

ServerSection keeps state.isEnabled() as the error look and R.string.server_lab_id3 as the label, and still passes false for number. It only adds true for singleLine, and its comment now says why. The number behaviour of field stays as it was, with 3 and 728 against 0 and 760, and its comment is reworded only so that "stored unchanged" is no longer false. The file header and the class Javadoc both describe what field and the editor do, so I extend them to mention the dropped line breaks and the cleanup of a loaded password.

A test should check withoutLineBreaks on "", "abc" (which must come back as the same instance), "\n", "s3cret\n", "ab\r\ncd" and "a b" (which keeps its space). It should also check that typing into the password field stores values without breaks. At the composeContent level, a state restored with "pw\r\n" in remarks should hold "pw" after the first composition, and a later pass should cause no further write. Finally, a clean password should never be written by the cleanup.

@@ -5,7 +5,9 @@
  * state, and passes everything to composeDeleteConfirm with content from ComposeContentLambda. The
  * four section methods each compose one part of the form, either through the inherited field
  * groups or through field. field and choice bind a text field or a dropdown straight to one
- * MutableState.
+ * MutableState; field can drop carriage returns and line feeds from what it stores, which the
+ * password field uses. composeContent also clears line breaks from a password that was loaded or
+ * restored with them, so they are never saved again.
  */
 package com.belvetec.ang.ui.server;
 
@@ -42,6 +44,7 @@
 
 /**
  * Editor for Trojan profiles: the basic fields, the password, the transport and the TLS fields (ComposeContentLambda kind 11).
+ * The password is kept on one line: line breaks typed or pasted into it are dropped.
  */
 public final class ServerTrojanActivity extends ProfileEditorActivity {
     public static final int $stable = 0;
@@ -52,13 +55,16 @@
         return this.protocolType;
     }
 
-    /** A field of this editor: its label, the state it shows and edits, and whether it takes numbers. */
-    private static void field(int label, MutableState state, boolean error, boolean number, ti1 composer) {
-        // The typed string is stored unchanged, so the state always holds exactly what the field
-        // shows. number only changes the two values passed to textField: 3 and 728 instead of 0
-        // and 760.
+    /**
+     * A field of this editor: its label, the state it shows and edits, whether it takes numbers
+     * and whether carriage returns and line feeds are dropped from what is typed or pasted.
+     */
+    private static void field(int label, MutableState state, boolean error, boolean number, boolean singleLine, ti1 composer) {
+        // Apart from the line breaks that singleLine drops, the typed string is stored unchanged,
+        // so the state always holds exactly what the field shows. number only changes the two
+        // values passed to textField: 3 and 728 instead of 0 and 760.
         Function1<String, Unit> onChange = value -> {
-            state.setValue(value);
+            state.setValue(singleLine ? withoutLineBreaks(value) : value);
             return Unit.INSTANCE;
         };
         Buttons.textField(ResultUtils.getString(label, composer), (String) state.getValue(), onChange, null, false, number ? 3 : 0, null, 0, error, null, composer, 0, number ? 728 : 760);
@@ -76,14 +82,43 @@
         Buttons.dropdownField(ResultUtils.getString(label, composer), (String) state.getValue(), options, onChange, null, false, false, null, null, composer, 0, 496);
     }
 
+    /**
+     * value without any carriage return or line feed. The same instance comes back when value
+     * holds none (or is null), so callers can compare with == to see whether anything was dropped.
+     */
+    private static String withoutLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int k = 0;
+        while (k < length && value.charAt(k) != '\r' && value.charAt(k) != '\n') {
+            k++;
+        }
+        if (k == length) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(length - 1);
+        kept.append(value, 0, k);
+        for (; k < length; k++) {
+            char c = value.charAt(k);
+            if (c != '\r' && c != '\n') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public final void ProfileSection(ProfileConfigState state, ti1 composer, int changed) {
         ComposeBasicFields(state, composer, changed);
     }
 
-    /** The password. */
+    /** The password, kept on one line. */
     public final void ServerSection(ProfileConfigState state, ti1 composer, int changed) {
-        // This field edits state.remarks and takes its error look from state.isEnabled().
-        field(R.string.server_lab_id3, state.remarks, state.isEnabled(), false, composer);
+        // This field edits state.remarks and takes its error look from state.isEnabled(). A
+        // password pasted with a trailing newline, or copied across a wrapped line, is stored
+        // without the breaks: they are invisible in a one-line field and never meant.
+        field(R.string.server_lab_id3, state.remarks, state.isEnabled(), false, true, composer);
     }
 
     public final void NetworkSection(ProfileConfigState state, NetworkOptions options, ti1 composer, int changed) {
@@ -129,6 +164,16 @@
             // This runs on every composition, so both a restored state and a newly built one carry
             // TROJAN before ProfileSetup or the content reads it.
             state.protocol.setValue(ConfigType.TROJAN);
+            // A state built from a stored profile or restored after recreation may still hold
+            // line breaks in its password. They are cleared here, before ProfileSetup or the
+            // content reads it, and only when there is something to clear: withoutLineBreaks
+            // returns the same instance otherwise, so a clean password is never written and a
+            // cleaned one is written once.
+            String password = (String) state.remarks.getValue();
+            String cleaned = withoutLineBreaks(password);
+            if (cleaned != password) {
+                state.remarks.setValue(cleaned);
+            }
             Object onSave = composer.rememberedValue();
             // The save action is rebuilt when the state instance or this changes. The
             // non-short-circuit | makes changedInstance run every time, keeping the remembered
